The dungeon join prompt opens a 27-slot chest in which only three slots hold anything: the Yes wool, the No wool and the information sign. The other 24 slots are empty, so the buttons float in a blank chest and the prompt does not read as a dialog. The rest of the chest should be filled with plain, nameless gray glass panes that frame the three real items. The buttons, the sign, the title and the queue behaviour must stay as they are. The slot positions of the three items should also be available to other code by name.

Today the constructor creates a fresh 27-slot inventory titled "§4Do you want to join?". It puts a green wool "§aYes!" item (data 5) into slot 11, a red wool "§4No!" item (data 14) into slot 15 and a sign with the dungeon's settings into slot 26. It then opens the inventory and stores the dungeon under the player's name in wait. Nothing else is ever put into the inventory, so slot 0, slot 13 and every other slot apart from 11, 15 and 26 hold null. With the chest mostly empty, nothing visually sets the two answers apart from the rest of the grid. The slot numbers also appear only as bare literals in three setItem calls, so any other code that wants to know where the buttons sit has to repeat 11, 15 and 26.

The fix is to fill every slot that is still empty with a gray stained glass pane once the three real items are in place, just before openInventory runs. I will build the pane through Main.getItem, called the same way as for the wool and the sign: Material.STAINED_GLASS_PANE, amount 1 and data 7, which is gray. It gets the display name " " and an empty lore list. The existing items already use " " as a spacer line, and a single space keeps the tooltip blank instead of showing the default item name. The fill goes into a small private method, fillEmptySlots, that walks from 0 to inventory.getSize() and only touches slots whose getItem returns null.

I prefer checking for null over hard-coding a list of frame slots. A fixed list would have to be kept in step with the button positions by hand, and a slip would overwrite a button with a pane. Checking for null means the Yes, No and sign items can never be replaced, whatever their slots are, and the code keeps working if the inventory size changes. I call Main.getItem once per slot instead of sharing one stack. That avoids a new import, and the number of calls is small enough not to matter.

Alongside this I will add public static final constants YES_SLOT = 11, NO_SLOT = 15 and INFO_SLOT = 26, and use them in the three setItem calls. The values are the same literals as today, so the layout does not move. The names are new and break nothing. wait keeps its name, its type and the moment it is written, so StoneInteract, which calls new QueueAsk(player, dungeon) and later reads QueueAsk.wait.get(player.getName()), still gets the same Dungeon. The inventory title is untouched, so onClick still recognises the prompt.

As an example, take a prompt for any dungeon. Today slot 0 holds null, slot 13 holds null, slot 11 holds the green wool and slot 26 holds the sign. Afterwards slot 0 and slot 13 each hold a gray pane named " " with no lore. Slot 11 still holds the same green wool and slot 26 the same sign. In total 24 of the 27 slots become panes and exactly three keep their current items. A dungeon with a required item or an enter time gets more lore on the sign but no extra slots, so the count stays 24.

One thing still has to be checked. onClick probably cancels every click inside an inventory with this title and acts only on the Yes and No items. If it instead treats any non-null clicked item as meaningful, or lets clicks on unknown items through, the panes would need to be ignored there. Clicking a pane should do nothing and must not let the player take it. With the new constants, onClick could also compare against YES_SLOT and NO_SLOT instead of literals, but that belongs to that class and is not needed here.

A test, after clearing QueueAsk.wait as the server tests already do, should open the prompt for a mocked player and check several things. Slots YES_SLOT, NO_SLOT and INFO_SLOT must still hold the wool and sign items. Every other slot must hold a STAINED_GLASS_PANE with durability 7 and display name " ". No slot may be null, and wait must contain the dungeon under the player's name exactly as before.

@@ -26,17 +26,26 @@
      */
     Inventory inventory = Bukkit.createInventory(null, 27, "§4Do you want to join?");
     public static HashMap<String, Dungeon> wait = new HashMap<String, Dungeon>();
+    
+    /**
+     * Slots of the three real items in the prompt. Every other slot is filled with a blank pane
+     * before the prompt is opened.
+     */
+    public static final int YES_SLOT = 11;
+    public static final int NO_SLOT = 15;
+    public static final int INFO_SLOT = 26;
+    
     public QueueAsk(Player player, Dungeon dungeon){
         List<String> lore = new ArrayList<String>();
         lore.add(" ");
         lore.add("§cDo you want to join to dungeon " + dungeon.getName() + "?");
         lore.add("§cIf you click yes, you will be added to the queue.");
-        inventory.setItem(11, Main.getItem(Material.WOOL, "§aYes!", lore, 1, 5));
+        inventory.setItem(YES_SLOT, Main.getItem(Material.WOOL, "§aYes!", lore, 1, 5));
         
         List<String> noLore = new ArrayList<String>();
         noLore.add(" ");
         noLore.add("§cI don't want to join.");
-        inventory.setItem(15, Main.getItem(Material.WOOL, "§4No!", noLore, 1, 14));
+        inventory.setItem(NO_SLOT, Main.getItem(Material.WOOL, "§4No!", noLore, 1, 14));
         
         List<String> infoLore = new ArrayList<String>();
         infoLore.add("");
@@ -58,9 +67,25 @@
         	
         }
         infoLore.add("§7Dungeon cooldown: §c" + dungeon.getDelay() + " (minute(s))");
-        inventory.setItem(26, Main.getItem(Material.SIGN, "§cInformations about the dungeon", infoLore, 1, 0));
+        inventory.setItem(INFO_SLOT, Main.getItem(Material.SIGN, "§cInformations about the dungeon", infoLore, 1, 0));
+        
+        fillEmptySlots();
         
         player.openInventory(inventory);
         wait.put(player.getName(), dungeon);
     }
+    
+    /**
+     * Puts a nameless gray glass pane into every slot that is still empty, so only the Yes, No and
+     * information items stand out and the rest of the chest reads as a frame around them. Slots
+     * that already hold an item are never touched.
+     */
+    private void fillEmptySlots(){
+        List<String> fillerLore = new ArrayList<String>();
+        for(int slot = 0; slot < inventory.getSize(); slot++){
+        	if(inventory.getItem(slot) == null){
+        		inventory.setItem(slot, Main.getItem(Material.STAINED_GLASS_PANE, " ", fillerLore, 1, 7));
+        	}
+        }
+    }
 }
